A directory-states query does not reliably queue the out-of-date folders it finds for refresh. The requested folder can be queued twice, while other folders that counted against the client's limit on new items may never be queued. They stay stale and count again on the next query. Each stale folder behind an accepted query should be queued exactly once, and rejected queries should still queue nothing.

The staleness check collects the target of each pending change into `updatedDirs`, and queueing is then spread over two later spots. The first offers `path` if the set contains it. The second sits in the scan loop and offers `scanDir` if the set contains that. Since `scanDirs` starts out holding `path`, the first pass of the loop asks the same question again, so a stale `path` is offered twice whenever the loop runs. A stale folder other than `path` is offered only if the loop happens to take it from `scanDirs`.

That second dependency is the more harmful one. Which folders get scanned follows from what the reply has to contain, and a query that does not recurse probably takes only the first folder. Which folders are stale comes from the comparison that filled `workItems`. The two need not match. A folder that is found stale but never scanned has already used up part of `maxNewItems`, yet nothing asks for its refresh. Unless something else refreshes it, it uses up the same share next time and can help push a later query over the limit, where the whole answer is a single false.

Take `maxNewItems` 2 with two non-recursive changes, one for `trunk`, which is the requested path, and one for `trunk/lib`. Two is not more than allowed, so the query is accepted. If only `trunk` is scanned, the present code offers `trunk` twice and `trunk/lib` not at all. With the new code each is offered once. With three changes and the same limit, the query is still turned down before anything is offered.

I queue straight from `workItems`, in a second pass that starts only once the first has finished without returning. Offering inside the first pass would be shorter, but a recursive change late in the collection would then reject the query after earlier folders had already been queued. Dropping only the early offer for `path` would cure the duplicate and leave the missed folders as they are. By the second pass every item is known to be non-recursive, so I can offer the items themselves at `RequestMode.HIGH`, the mode used today. `updatedDirs` then has no purpose and goes.

A negative `maxNewItems` still skips the whole block, so nothing is queued there. Two effects are worth knowing: all offers now happen before the parent folder is looked up, and they follow the order of `workItems` instead of the scan order. I don't expect the queue to depend on the latter, but that still has to be checked. A test should record the offers for an accepted query with a stale child that is not scanned, for one where the parent has no stored state, for one with a recursive change placed last, and for a negative limit.

@@ -264,7 +264,6 @@
             List scanDirs = new LinkedList();
             scanDirs.add(path);
 
-            PathSet updatedDirs = new PathSet();
             // A negative maxNewItems skips the staleness check, so no folder is queued. Otherwise
             // more pending changes than allowed, or any recursive one, makes the whole reply a
             // single false, e.g. maxNewItems 2 with three changes; the finally block still closes
@@ -283,12 +282,16 @@
                         out.flush();
                         return;
                     }
-                    updatedDirs.add(workItem.getTarget());
-                }
-            }
-
-            if (updatedDirs.contains(path)) {
-                scheduler.offer(new IndexRequest(path, false), RequestMode.HIGH);
+                }
+
+                // The query is accepted, so every folder counted against maxNewItems is queued
+                // once, whether or not the scan below reaches it. A folder left out here would
+                // stay stale and count against the limit of the next query again. This needs its
+                // own pass, because a recursive change found late must leave the queue untouched.
+                for (Iterator iterator = workItems.iterator(); iterator.hasNext();) {
+                    IndexRequest workItem = (IndexRequest) iterator.next();
+                    scheduler.offer(workItem, RequestMode.HIGH);
+                }
             }
 
             SvnPath parentPath = path.getParent();
@@ -315,10 +318,6 @@
                 // non-recursive request stops after the first folder.
                 while (scanDirs.size() > 0) {
                     SvnPath scanDir = (SvnPath) scanDirs.remove(0);
-
-                    if (updatedDirs.contains(scanDir)) {
-                        scheduler.offer(new IndexRequest(scanDir, false), RequestMode.HIGH);
-                    }
 
                     FolderState stateToSend = session.getState(scanDir);
                     // Folders with no stored state are skipped without a block, so the client can
